An activity built on CommAct asks for permissions with needPermission, but it only hears back when something is denied. If the user grants everything, or everything is already held, nothing happens, so each screen has to find out by itself when it may start the work that needs them. Subclasses should be able to react once every permission passed to needPermission is held, and receive that whole set, even if the activity is recreated while the system dialog is open. Denials must be reported exactly as today, and a cancelled request must report nothing.

needPermission collects the permissions that are not yet granted and calls requestPermissions only if that list is not empty. When the list is empty, the function simply ends. onRequestPermissionsResult fills deniedPermissions and calls onPermissionDenied only if it has entries. So there are two successful outcomes, "already held" and "just granted", and both end in silence. A subclass that wants to open a camera preview has to check again by itself at some later moment, such as onResume.

The natural counterpart is a second protected open function beside onPermissionDenied, called onPermissionGranted, with an empty default body. Existing subclasses then behave as before, because nothing happens unless they override it. I considered a lambda parameter on needPermission, but a lambda cannot be put into the saved instance state, so it would be lost if the activity were recreated while the dialog is open. A hook belongs to the class, so the new instance has it too.

The hook should receive the whole set the caller asked for, not just the part the user was prompted about. The result from the platform only contains the permissions handed to requestPermissions, and needPermission has already filtered out the held ones. A screen that asks for different groups would then get a list that depends on what had been granted earlier, which is awkward to compare with its own groups. I therefore keep the full set in askedPermissions when a request starts.

Take needPermission with CAMERA and RECORD_AUDIO while both are held. Today the filtered list is empty, requestPermissions is skipped and the caller learns nothing. With the new code, missing is empty too, so control falls through to onPermissionGranted with both names. The same path serves Android versions before 6.0, where nothing is requested because permissions are granted at install.

Now take the same call with CAMERA held and RECORD_AUDIO missing. The result carries only RECORD_AUDIO. If the user agrees, the grant result is 0, deniedPermissions stays empty and today no callback runs; the new code calls onPermissionGranted with CAMERA and RECORD_AUDIO. If the user refuses, the grant result is -1 and onPermissionDenied gets a list with RECORD_AUDIO alone, before and after. In a mixed answer only the denial is reported, because the set as a whole is still not usable.

An empty grantResults array needs care. Android delivers empty arrays when the request is cancelled, and recent versions also do so when a second request is made while one is still open. An empty deniedPermissions list therefore does not prove success, and a plain else branch would announce a grant that never happened. I check grantResults.isNotEmpty() around both callbacks. This cannot hide a denial, because deniedPermissions is filled by iterating over grantResults. On an empty result I also leave askedPermissions alone, because the real answer may still be coming.

That second request has another effect: it overwrites askedPermissions even though the platform turns it down. Suppose CAMERA is being asked for, and then a call arrives for CAMERA and RECORD_AUDIO. When CAMERA is granted, askedPermissions covers the answer, but RECORD_AUDIO is still missing, so reporting the stored set would be wrong. takeAsked uses the stored set only if it contains every answered permission and hasPermission confirms that all of it is held. Otherwise it returns the permissions from the result itself. The same fallback covers code that calls requestPermissions directly with PERMISSION_REQ.

The order inside the result handler matters as well. An override of onPermissionDenied may reasonably call needPermission again to ask a second time, and that call stores a new set. If I cleared askedPermissions after the callback, I would throw away the set of the new request. Taking and clearing it before either callback avoids this. The granted list is also a separate copy or an unshared list, so an override may keep it, unlike deniedPermissions, which is reused across results.

Recreation is the remaining gap. If the device rotates while the dialog is open, the answer goes to a new instance whose askedPermissions would be empty, and the hook would get only the prompted part. onSaveInstanceState therefore stores the set if there is one, and onCreate restores it right after super.onCreate. It has to happen before initContent, initView and initVM, because one of them may call needPermission, and a later restore would overwrite the newer set with the old one.

When everything is already held, the hook runs synchronously inside needPermission. A subclass that calls needPermission from initView therefore gets onPermissionGranted before initVM has run, and must not touch view models there. Posting the call to the main thread would avoid that, but it would add a delay and could run after the activity is finished. I prefer to keep it direct and state the ordering in the comment on needPermission. An empty array stays silent, because nothing was asked for.

For compatibility, needPermission keeps its signature, and onPermissionDenied keeps its parameter type and its timing. Several activities extend CommAct, and a test already overrides onPermissionDenied and records what it receives, so that path must not move. The one risk of a new protected member is a subclass that already declares a function with the same name and parameter; this still has to be checked across the program. The comment at the top of the file also needs to mention the new callback and the saved set.

Tests should pin down the silent cases as firmly as the new ones. With everything held, the hook fires once with the full set and no request starts. With one permission missing and then granted, it gets both names, also after the activity has been recreated from its saved state. A denial reaches only onPermissionDenied, and empty result arrays reach neither callback. One more case should replace the stored set during an open request with a larger one that is not fully held, and check that only the answered permission is reported.

@@ -4,6 +4,9 @@
  * initVM in that order, so subclasses set their layout before binding views and wire view models
  * last. needPermission asks only for permissions not yet granted, under the shared request code.
  * onRequestPermissionsResult then collects the denied ones and passes them to onPermissionDenied.
+ * Once every permission of a needPermission call is held, at once or after the user has answered,
+ * onPermissionGranted gets the whole set instead. That set is part of the saved instance state, so
+ * it survives a recreation while the system dialog is open.
  * The loading dialog is created lazily and released in onDestroy.
  */
 package com.quatator.comm.ui
@@ -24,6 +27,11 @@
  */
 const val PERMISSION_REQ = 120
 
+/**
+ * 已申请权限的保存键
+ */
+private const val STATE_ASKED_PERMISSIONS = "comm_act_asked_permissions"
+
 abstract class CommAct : AppCompatActivity() {
     private val loading:DefaultLoading by lazy { DefaultLoading(this) }
     /**
@@ -31,6 +39,11 @@
      * keeps it must copy it before the next result clears it.
      */
     private val deniedPermissions by lazy {  mutableListOf<String>() }
+    /**
+     * The whole set passed to the last needPermission call that had something to request, including
+     * the permissions already held then. A result only carries the ones that were still missing.
+     */
+    private var askedPermissions: List<String> = emptyList()
 
     abstract fun initContent()
     open fun initVM(){}
@@ -38,10 +51,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the init steps, because one of them may call needPermission again.
+        savedInstanceState?.getStringArrayList(STATE_ASKED_PERMISSIONS)?.let { askedPermissions = it }
         initContent()
         initView()
         initVM()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open permission dialog goes to the recreated activity.
+        if(askedPermissions.isNotEmpty()) {
+            outState.putStringArrayList(STATE_ASKED_PERMISSIONS, ArrayList(askedPermissions))
+        }
+    }
+
     fun showLoading(msg: String="") = loading.show(msg)
     open fun hideLoading() = loading.dismiss()
     /**
@@ -80,16 +104,23 @@
 
     /**
      * 需要权限
+     *
+     * If every permission is already held, onPermissionGranted runs inside this call, so a call
+     * from initView reaches it before initVM.
      */
     fun needPermission(permissions:Array<String>){
-        // Below Android 6.0 permissions are granted at install, so nothing is requested; a request
-        // with nothing left to ask for is also skipped.
+        // Below Android 6.0 permissions are granted at install, so nothing is requested there and
+        // the whole set counts as held.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            mutableListOf<String>().run {
-                permissions.forEach { per-> if(checkSelfPermission(per)!=PackageManager.PERMISSION_GRANTED) add(per) }
-                if(isNotEmpty()) requestPermissions(toTypedArray(), PERMISSION_REQ)
-            }
-        }
+            val missing = permissions.filter { per-> checkSelfPermission(per)!=PackageManager.PERMISSION_GRANTED }
+            if(missing.isNotEmpty()){
+                askedPermissions = permissions.toList()
+                requestPermissions(missing.toTypedArray(), PERMISSION_REQ)
+                return
+            }
+        }
+        // An empty array asks for nothing, so there is nothing to report.
+        if(permissions.isNotEmpty()) onPermissionGranted(permissions.toList())
     }
 
     /**
@@ -123,8 +154,35 @@
                     deniedPermissions.add(permissions[index])
                 }
             }
-            if(deniedPermissions.isNotEmpty()) onPermissionDenied(deniedPermissions)
-        }
+            // An empty result carries no answer, so it reports nothing and the asked set stays.
+            // The set is taken first, because a callback may call needPermission again.
+            if(grantResults.isNotEmpty()){
+                val asked = takeAsked(permissions)
+                if(deniedPermissions.isNotEmpty()) onPermissionDenied(deniedPermissions)
+                else onPermissionGranted(asked)
+            }
+        }
+    }
+
+    /**
+     * 取出并清空本次申请的权限
+     *
+     * A needPermission call made while a dialog is open replaces the asked set even if the system
+     * turns that call down. The set is therefore used only if it covers the answer and is fully
+     * held; otherwise the answered permissions are returned.
+     */
+    private fun takeAsked(answered: Array<out String>): List<String> {
+        val asked = askedPermissions
+        askedPermissions = emptyList()
+        val usable = asked.containsAll(answered.toList()) && hasPermission(asked.toTypedArray())
+        return if(usable) asked else answered.toList()
+    }
+
+    /**
+     * 权限全部授予回调
+     */
+    protected open fun onPermissionGranted(permission: List<String>){
+        // Does nothing by default; subclasses override this to start the work that needs them.
     }
 
     /**
